The recharge record screen can have two loads in flight at once, for instance when the user pulls to refresh before the first load is answered. Today every answer is treated as current. A slow earlier answer can replace newer rows with older ones, and it can stop the refresh animation or toast an error while the later load is still running. Rows from an earlier request should never replace rows from a later one, and only the most recent request should end the animation or report a problem. An earlier success should still appear if nothing newer has been displayed.

The screen loads the recharge orders and loads them again on pull-to-refresh, and both go through getRechargeRecord. Each call hands a fresh callback to AppInfoApi, and that callback has no idea which call it belongs to. onSuccess always clears the shared list, fills it from the answer, redraws and calls finishRefresh. onError and onFail always toast and call finishRefresh. With one request at a time this is fine. With two, the last answer to arrive wins, which is not necessarily the answer to the last question asked.

The overlap is easy to reach. Nothing in getRechargeRecord checks whether a request is already running, so a pull while the first load is slow probably starts a second one alongside it. Say the first request is answered late with one order, and the pull is answered early with two because a recharge has just gone through. Today the two rows appear, then the late answer clears them and leaves one. The user pulled in order to see the new recharge, and it vanishes again without any message.

The failure side has the same cause. Suppose the first request fails while the pull is still waiting. Today onError or onFail toasts and stops the animation, so the screen looks as if the refresh has failed, although that request is still running and may well succeed a moment later. An early success does a milder version of this: it stops the indicator while the request the indicator stands for is unanswered.

So each request needs an identity. I number them from 1 as they start and let each callback capture its own number. The screen then remembers two things: the number of the latest request started, and the number of the request whose rows are on display, which is 0 until something succeeds. In the late-answer example, request 2 is shown first, so when request 1 arrives the comparison 1 > 2 is false and the two rows stay. In the failure example, request 1 is not equal to the latest number 2, so there is no toast and the animation runs until request 2 is answered.

A single counter that drops everything except the latest answer would be shorter, but it loses useful data. If request 2 fails quickly and request 1 then succeeds, the user would be left with an empty list although good rows have arrived. Comparing against the shown number handles this: 1 > 0 holds, so the rows appear. Refusing to start a second request while one is running is the other obvious route, but then a pull would be answered by data asked for before the pull, which defeats its purpose.

Rows and animation therefore follow different rules, and I want that to be plain in the code. Rows are accepted when they come from a later request than the ones on display, so an early success still fills the list while a pull is pending. The animation and the toast belong only to the latest request. Both failure callbacks need exactly the same check, so they share one small private method that keeps the present order of toast first and finishRefresh second. Since the latest request ends the animation in success and failure alike, the indicator is not left spinning once that request is answered.

For a single request nothing changes. Its number is 1, which is above 0 and equal to the latest, so it fills the list, redraws and finishes as it does now. An existing test opens this screen and expects one record with its success status, and that path should hold. The callbacks touch views directly, so they probably all arrive on the main thread, and plain int fields are enough. The comments that promise replacement on every success, and an animation ended by every callback, stop being true and have to be reworded.

Tests should hold two callbacks and answer them by hand. Answering the second and then the first must leave the second's rows in place. Failing the first while the second is pending must produce no toast and leave the refresh running. Failing the second and then succeeding with the first must show the first's rows. A sequential pair should still replace the rows each time, which guards against a comparison written the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Recharge history screen. It loads the user's phone-bill recharge orders into a vertical list and
- * reloads them on pull-to-refresh. Each successful load replaces the whole list rather than
- * appending to it, and every callback path ends the refresh animation. Most view ids come from the
- * imported SDK R class, while the layout and refresh view come from the app's own R.
+ * reloads them on pull-to-refresh. A successful load replaces the whole list rather than appending
+ * to it, unless rows from a later request are already shown. Only the answer to the latest request
+ * ends the refresh animation. Most view ids come from the imported SDK R class, while the layout
+ * and refresh view come from the app's own R.
  */
 package com.telvoria.cn.feature.main.home;
 
@@ -35,11 +36,19 @@
     RecyclerView recyclerView;
     PhoneChargesRechargeRecordAdapter adapter;
     /**
-     * Backing list that is shared with the adapter. getRechargeRecord replaces its contents on
-     * each successful load.
+     * Backing list that is shared with the adapter. getRechargeRecord replaces its contents when
+     * a load succeeds, unless rows from a later request are already in it.
      */
     List<PhonePayOrderListBean> list = new ArrayList<>();
     SmartRefreshLayout refreshLayout;
+    /**
+     * Number of the most recently started record request. Requests are numbered from 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose rows are in the list, or 0 while no request has succeeded.
+     */
+    private int shownRequest;
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, UnicomRechargeRecordActivity.class));
     }
@@ -88,32 +97,48 @@
 
     }
 
+    /**
+     * Toasts the problem and ends the refresh animation, unless a later request has been started
+     * and will report its own result.
+     */
+    private void reportRecordFailure(int requestNumber, String msg) {
+        if (requestNumber == latestRequest) {
+            ToastUtil.show(msg);
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void getRechargeRecord() {
+        final int requestNumber = ++latestRequest;
         AppInfoApi.getInstance().getRechargeRecord(new RetrofitResultCallback<RechargeRecordEntity>() {
             @Override
             public void onSuccess(RechargeRecordEntity rechargeRecordEntity) {
-                // Clearing before addAll makes a refresh replace the rows instead of duplicating
-                // them. The adapter holds this same list, so notifyDataSetChanged is enough to
-                // redraw it.
-                list.clear();
-                list.addAll(rechargeRecordEntity.getData());
-                adapter.notifyDataSetChanged();
-                // The refresh indicator is stopped here and on the error paths.
-                refreshLayout.finishRefresh();
+                // Requests can be answered out of order, so older rows never replace newer ones.
+                if (requestNumber > shownRequest) {
+                    shownRequest = requestNumber;
+                    // Clearing before addAll makes a refresh replace the rows instead of
+                    // duplicating them. The adapter holds this same list, so
+                    // notifyDataSetChanged is enough to redraw it.
+                    list.clear();
+                    list.addAll(rechargeRecordEntity.getData());
+                    adapter.notifyDataSetChanged();
+                }
+                // The refresh indicator keeps running while a later request is unanswered.
+                if (requestNumber == latestRequest) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // On an error response the earlier rows stay on screen, and only a toast reports
                 // the problem.
-                ToastUtil.show(msg);
-                refreshLayout.finishRefresh();
+                reportRecordFailure(requestNumber, msg);
             }
 
             @Override
             public void onFail(String e) {
-                ToastUtil.show(e);
-                refreshLayout.finishRefresh();
+                reportRecordFailure(requestNumber, e);
             }
         });
     }
